When loading notifications fails, swipe-to-refresh is switched off, and leaving the app to fix the connection and coming back changes nothing: the fragment does not ask for another load. Returning to the notifications screen after a failed load should start a fresh load on its own. Returning after a successful, empty or still running load should behave as it does today, and opening the screen should not load twice.

The status subscription reacts to each NotificationLoadingStatus as it arrives, but the fragment does not remember the outcome. The comment above it says that ERROR turns swiping off until a later SUCCESS or EMPTY. After a failure, then, the gesture that would normally ask for new data is unavailable. At the same time, onStart only calls super.onStart() and onScreenStarted(), so coming back from the system settings with a working connection does not make this fragment retry. The widget probably offers some retry of its own on the error state, but the user still has to find it and use it.

The missing piece is a record of whether the latest status was a failure, which onStart can then check. I keep it as a Boolean, lastLoadFailed, assigned once at the top of the subscriber as status == NotificationLoadingStatus.ERROR. Every status updates it there, including LOADING, so a retry that is already under way does not count as a failure. I could read isEnabled on the swipe layout instead, since ERROR disables it, but that would tie a loading decision to a view property, and LOADING does not change that property. Reloading on every onStart would be simpler still, but it would refetch a list that loaded correctly each time the user switches apps.

The order inside the new helper matters. It resets lastLoadFailed to false before it calls reload(true), because the widget might report a status synchronously. If the reset came afterwards, it could overwrite a fresh ERROR, and the next return would not retry. Resetting first also means that a second onStart before any new status arrives does not ask for the same load again. The call comes after super.onStart(), so the base class has finished its own start work by then.

The fragment instance can outlive its view, for example on the back stack. When the view is created again, initViews asks the new widget to load, and a true value left over from the old view would make onStart request a second load. For that reason the flag goes back to false just before the subscription is made. An ERROR delivered between that point and onStart would still lead to one retry, which is acceptable because that load really has failed.

Take the sequence LOADING, ERROR, then the app going to the background and returning. Today onStart makes no reload call; with this change lastLoadFailed is true, so it makes exactly one reload(true) call. With LOADING, SUCCESS and the same return, the flag is false and onStart makes no reload call, as now. A test should pin down both sequences, as well as ERROR followed by LOADING, which must not reload, and a view recreated after an ERROR, where onStart must add no load of its own unless a new ERROR arrives first.

@@ -40,6 +40,12 @@
      * and disposed in onDestroy.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * True while the latest status reported by the widget is ERROR. onStart reads it to decide
+     * whether returning to the screen should ask for another load.
+     */
+    private var lastLoadFailed = false
 
     /**
      * Bound to the fragment's view, so it is only usable between view creation and onDestroyView;
@@ -95,9 +101,13 @@
 
         // SUCCESS and EMPTY turn swiping on, ERROR turns it off, and LOADING only hides the
         // spinner. For example, after an ERROR, swiping stays off until a later SUCCESS or EMPTY
-        // arrives.
+        // arrives. Every status also updates lastLoadFailed. The flag starts from false here,
+        // because the new widget has just been asked to load and a failure seen by a previous
+        // view must not trigger a second load in onStart.
+        lastLoadFailed = false
         widget.notificationStatusObservable
             .subscribe { status ->
+                lastLoadFailed = status == NotificationLoadingStatus.ERROR
                 when (status) {
                     NotificationLoadingStatus.SUCCESS -> {
                         enableRefresh()
@@ -139,6 +149,19 @@
     override fun onStart() {
         super.onStart()
         onScreenStarted()
+        reloadAfterFailure()
+    }
+
+    /**
+     * Asks the widget to load again when the user returns to the screen after a failed load.
+     * Does nothing if the latest load succeeded, came back empty or is still running.
+     */
+    private fun reloadAfterFailure() {
+        if (!lastLoadFailed) return
+
+        // Reset before reloading, so that an ERROR reported during the call is not overwritten.
+        lastLoadFailed = false
+        viewBinding.notificationsWidget.reload(true)
     }
 
     override val feature get() = FragmentFeature.PROFILE_NOTIFICATIONS
